A classified frame carries a head count and a same-frame flag, but the two are unconnected. The flag stays false until a listener does its own comparison and writes the answer back, so each screen decides separately what "same frame" means.

A caller should be able to state how many heads a frame needs. The result should then answer the same-frame question from its own count and report how many people are still missing, so a screen can prompt for them. An answer set explicitly must still win, and results for which no number is stated must behave exactly as today.

The result already holds what is needed to answer the same-frame question, yet it does not answer it. setHeadNumInScreen stores a count and returns this. isDoubleFaceInScreen returns a plain boolean that only setDoubleFaceInScreen ever changes. Nothing links the two, so a frame with three heads says false until somebody outside compares the number and writes the outcome back.

That leaves the rule with the callers. The recording screen does it today by calling setDoubleFaceInScreen with getHeadNumInScreen() >= 1, then reads the flag for its label, its colour and the saved detection result. The comment on the field, however, describes the flag as two people in the picture. One head satisfies the caller and not the comment, and nothing in the result records which number was meant. A second screen with a different number would have to repeat the comparison and remember to write it back before anyone reads it.

What I want is for the number to travel with the result. I add requiredHeadNum, with a getter and a chained setter, and let isDoubleFaceInScreen compare the stored count with it. The listener, or the code that fills the result, states the number once and every later reader gets the same answer. I do not build in a default of one or two: the comment and the existing caller disagree, so either choice would silently change what somebody sees.

The existing setter has to keep its meaning, because the recording screen depends on it. An explicit answer therefore takes precedence over the count. A primitive boolean cannot express that, since false could mean either "the caller said no" or "nobody has said anything". I turn the private field into a Boolean in which null means not given. The public signatures stay boolean on both sides, so callers compile as before, and the getter unboxes only after the null check.

The other obvious route is to compute the flag inside setHeadNumInScreen and store it. I decide against it because it makes the order of calls matter: a number stated after the count would have no effect until the count was set again. It would also overwrite an explicit answer whenever the count changed. Working the answer out on reading avoids both problems, and the cost is a null check and at most two integer comparisons. A constructor argument is another option, but the listener that knows the number receives a finished result, so a setter serves both the code that fills the result and the code that consumes it.

Zero needs care. The count starts at 0 and so does the new field, so a bare headNumInScreen >= requiredHeadNum would be true for a fresh result and would break today's default of false. The condition therefore also demands requiredHeadNum > 0. Zero and negative numbers mean that nothing is required. I do not throw for negatives, because the neighbouring setters store what they are given, and "no requirement" is a harmless reading of such a value.

The prompt needs slightly more than yes or no. If a screen requires two people and one is there, it should be able to ask for one more without redoing the subtraction. getMissingHeadNum returns the required number minus the count, never less than 0, and returns 0 when nothing is required. It deliberately ignores the explicit flag: that flag is a verdict with no number attached, and inventing a missing count from it would be a guess.

This allows one combination that looks odd at first. If a caller states two, the count is one and someone calls setDoubleFaceInScreen(true), the flag reads true while one head is still reported missing. I think that is the honest result, because the two methods answer different questions, and I say so in the comment on the missing count so that nobody treats it as a bug.

Take a result with a head count of 2 on which nobody calls setDoubleFaceInScreen. Under the present lines isDoubleFaceInScreen returns false, because the field still has its initial value. Under the new lines it also returns false as long as no number is stated. After setRequiredHeadNum(2) it returns true and getMissingHeadNum returns 0. With setRequiredHeadNum(3) it returns false and the missing count is 1.

Now take the existing caller with a count of 1. It passes 1 >= 1, so it sets true, and the getter returns true both today and afterwards. With a count of 0 it sets false and reads false in both cases. Even if a required number of 2 were stated on the same result, the explicit true would stand for a count of 1. So that screen sees no difference until it stops writing the flag itself, which is a separate step and belongs in its own file.

Several comments would become wrong or incomplete if left alone. The one on setClassifierBoxHashMap says that head count and the two-face flag are set separately by the caller; the count still is, but the flag may now follow from it. The class comment says the remaining fields are filled by the recognition engine, which does not fit a number chosen by the user of the result. The opening comment should explain the two ways the same-frame answer comes about. The remark that setDoubleFaceInScreen returns nothing stays true, and I keep it, adding that its value overrides the count.

As for threads, the opening comment says the result is made on a worker thread and handed to the listener on the main thread. The new field is an ordinary one like the count beside it, so it relies on the same handover. A listener that states the number after receiving the result does so on the thread where it reads the answer, which is fine. I see no reason to add synchronisation for this one value.

A test should pin down the untouched default first: a fresh result says false, reports 0 missing, and still says false after a head count of 2. Then it should state 2 and check counts of 1, 2 and 3, expecting false, true, true with 1, 0, 0 missing, and repeat one of those with the two setters in the opposite order. Finally it should cover an explicit true with too few heads, an explicit false with enough, and a required number of 0 and of -1, both of which must leave the count without influence.

@@ -2,8 +2,9 @@
  * Holds everything known about one classified frame. The constructor fixes the identifier, image
  * and recording second given by the caller. The detection fields start empty: code 0, no boxes,
  * head count 0, an empty entity map. They are filled later through chained setters while the frame
- * is classified. MnnHelperManager creates one per identify call on a worker thread and hands it to
- * the listener on the main thread.
+ * is classified. The same-frame answer is either given outright or follows from the head count, once
+ * the number of heads a frame needs has been stated; with neither it is false. MnnHelperManager
+ * creates one per identify call on a worker thread and hands it to the listener on the main thread.
  */
 package com.galravo.module_base.mnn;
 
@@ -16,7 +17,7 @@
 
 /**
  * 一帧的识别结果。uniqueIdentifier 是送识别时的小环节识别号，startTime 是该帧在录制中的秒数；
- * 其余字段由识别引擎填写。
+ * 其余字段由识别引擎填写，但同框所需人头数和同框标志除外，这两项由使用方按需设定。
  */
 public class ClassifierResult {
     /**
@@ -52,9 +53,13 @@
      */
     private int headNumInScreen;
     /**
-     * 是否同框(画面中有两人)
+     * 同框所需的最少人头数；0 或负数表示未设定，此时人头数不参与同框判断
      */
-    private boolean doubleFaceInScreen;
+    private int requiredHeadNum;
+    /**
+     * 使用方直接指定的同框结论；null 表示未指定，此时由 headNumInScreen 与 requiredHeadNum 得出
+     */
+    private Boolean doubleFaceInScreen;
 
     /**
      * The Bitmap is kept by reference, so the caller must not recycle it until the listener has
@@ -105,7 +110,9 @@
     }
 
     /**
-     * Stores the map as given; head count and the two-face flag are set separately by the caller.
+     * Stores the map as given and does not count its entries: the caller sets the head count
+     * separately. The two-face flag is never taken from this map, only from that count or from
+     * setDoubleFaceInScreen.
      */
     public ClassifierResult setClassifierBoxHashMap(Map<Integer, ClassifierBox> classifierBoxHashMap) {
         this.classifierBoxHashMap = classifierBoxHashMap;
@@ -128,16 +135,54 @@
         return headNumInScreen;
     }
 
+    /**
+     * The same-frame answer and the missing head count are worked out from this value when they are
+     * read, so it may be set before or after setRequiredHeadNum.
+     */
     public ClassifierResult setHeadNumInScreen(int headNumInScreen) {
         this.headNumInScreen = headNumInScreen;
         return this;
     }
 
-    public boolean isDoubleFaceInScreen() {
-        return doubleFaceInScreen;
+    public int getRequiredHeadNum() {
+        return requiredHeadNum;
     }
 
     /**
+     * States how many heads a frame needs to count as same-frame. Screens may ask for different
+     * numbers, so none is built in: 0, the starting value, and anything below it mean that nothing
+     * is required and the head count decides nothing.
+     */
+    public ClassifierResult setRequiredHeadNum(int requiredHeadNum) {
+        this.requiredHeadNum = requiredHeadNum;
+        return this;
+    }
+
+    /**
+     * How many more heads the frame needs to reach the required number, so that a prompt can ask for
+     * them. It is 0 when the number is reached or passed, and when none is required.
+     * Only the head count matters here; a value given to setDoubleFaceInScreen does not change it.
+     */
+    public int getMissingHeadNum() {
+        if (requiredHeadNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, requiredHeadNum - headNumInScreen);
+    }
+
+    /**
+     * A value given to setDoubleFaceInScreen always wins. Without one, the answer is whether the
+     * head count reaches the required number, and false if no number is required.
+     */
+    public boolean isDoubleFaceInScreen() {
+        if (doubleFaceInScreen != null) {
+            return doubleFaceInScreen;
+        }
+        return requiredHeadNum > 0 && headNumInScreen >= requiredHeadNum;
+    }
+
+    /**
+     * Fixes the same-frame answer outright; from then on the head count no longer affects it.
      * Unlike the other setters this returns nothing, so it has to be a separate statement after a
      * chain.
      */
